The webinar tab on a profile page always shows the same fixed "no webinar" wording when the list comes back empty. Whoever opens the tab cannot change that text. So a person looking at their own profile sees the same message as a visitor to someone else's. That is awkward when the screen should invite the owner to create a webinar rather than just state that there are none. The host screen should be able to supply its own empty-list message when it creates the tab. Existing callers that pass only the user id and height should keep today's wording unchanged.

Today the fragment is built through a single factory, newInstance(userId, loadViewHeight). It packs the two values into a Bundle under the keys "userId" and "loadViewHeight". initView then calls mViewController.setErrorText(getString(R.string.no_webinar)) unconditionally. The empty-state text is therefore hard-wired. Nothing a caller passes can influence it, and the profile activity creating this tab has no way to say "this is the owner's own profile, word it differently".

The natural carrier for such a choice is the same Bundle that already holds the user id. Arguments survive fragment recreation after a configuration change or process death. A value placed there is still present when the system rebuilds the fragment through its no-argument constructor. A setter that stores the text in a field would lose it on recreation. It would also force the caller to keep a reference and call it at the right moment. So I prefer an extra factory parameter that ends up in the arguments.

I pass a string resource id rather than a ready-made String. A resource id is resolved against the current configuration each time initView runs. If the locale changes and the fragment is recreated, the message follows the new language. A String baked into the Bundle would keep the old wording. It also fits the existing line, which already resolves R.string.no_webinar through getString.

The compatible shape is an overload. The current two-argument newInstance stays with the same signature and simply delegates to the new three-argument one with 0. The profile activity's call newInstance(mUserId, contentBeforeTabHeight) keeps compiling and produces exactly the same Bundle contents as today. That is because the new factory writes the extra key only when the id is non-zero. The keys "userId" and "loadViewHeight" keep their literal spelling. The base fragment probably reads "loadViewHeight" by that name, so it must not move. The new key gets a private constant because only this class reads it.

Where to read the value matters. onActivityCreated is where userId is pulled out of the arguments today. But initView belongs to the base fragment's setup and is probably invoked from view creation, before onActivityCreated. If I cached the resource id in a field inside onActivityCreated, initView might read it while still 0. The safer route is a small private helper that reads getArguments() directly at the moment initView needs the text. Arguments are available from the moment setArguments was called, so the order of lifecycle callbacks cannot bite. I name the helper resolveEmptyText rather than something like getEmptyText. A private method must not collide with a possibly inherited accessor of the same signature, which would not compile with weaker access.

The helper treats 0 as "no override" and falls back to R.string.no_webinar. It does the same when there are no arguments at all, and when the key is missing. The key can be missing either because the two-argument factory was used or because an older saved state predates the option. Zero is never a valid resource id, so it is a safe sentinel. An id that does not name a string resource would make getString throw. That is a programming error on the caller's side, and I would rather surface it than silently show a default.

Two examples. Under the current code, newInstance("u1", 300) gives a Bundle with userId "u1" and loadViewHeight 300, and the empty state reads the no_webinar text. Under the new code, the same call still yields exactly that Bundle, and resolveEmptyText finds no emptyTextRes key, so it returns the no_webinar text again. With newInstance("u1", 300, someStringRes), the Bundle additionally holds emptyTextRes = someStringRes, and initView passes getString(someStringRes) to setErrorText. Passing 0 as the third argument is indistinguishable from using the old factory.

Nothing else in the class needs to move. The observer, loadData with its offset of 0 on refresh or the current list size otherwise, and the visibility tracking all stay as they are. The header comment describes what newInstance stores, so it has to mention the optional empty-text resource. Otherwise it becomes incomplete. The factory gets a short comment explaining that 0 means the default. The profile activity can adopt the three-argument form later, when it knows whether the viewer is the owner. That decision lives outside this class.

A test should pin down three cases. First, a fragment from the two-argument factory has no emptyTextRes key and shows the no_webinar text. Second, a fragment from the three-argument factory with a non-zero id shows that string. Third, after recreation from saved state, the custom text is still applied, because it rides in the arguments. A fragment with null arguments should also still fall back to the default without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's webinars as a paged list on a profile page, reusing the profile-events base
- * fragment. newInstance stores the user id and load-view height as arguments, onActivityCreated
- * reads the user id back, and loadData asks the view model for the next page. The observer on
+ * fragment. newInstance stores the user id and load-view height as arguments, plus an optional
+ * string resource for the empty-list text, onActivityCreated reads the user id back, initView
+ * shows that text (or the default no-webinar text) and loadData asks the view model for the next
+ * page. The observer on
  * loadWebinarList passes each delivered list to handleLoadEvents. Becoming visible or hidden
  * reports page entry and exit to BuryPoint.
  */
@@ -24,13 +26,27 @@
  */
 public class WebinarListFragment extends BaseProfileEventsFragment {
 
+    private static final String KEY_EMPTY_TEXT_RES = "emptyTextRes";
+
     private String userId;
 
     public static WebinarListFragment newInstance(String userId, int loadViewHeight) {
+        return newInstance(userId, loadViewHeight, 0);
+    }
+
+    /**
+     * Creates the fragment with a custom text for an empty webinar list.
+     *
+     * @param emptyTextRes string resource id shown when the list is empty; 0 keeps the default text
+     */
+    public static WebinarListFragment newInstance(String userId, int loadViewHeight, int emptyTextRes) {
         WebinarListFragment fragment = new WebinarListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("userId", userId);
         bundle.putInt("loadViewHeight", loadViewHeight);
+        if (emptyTextRes != 0) {
+            bundle.putInt(KEY_EMPTY_TEXT_RES, emptyTextRes);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -48,7 +64,18 @@
     @Override
     public void initView() {
         super.initView();
-        mViewController.setErrorText(getString(R.string.no_webinar));
+        mViewController.setErrorText(resolveEmptyText());
+    }
+
+    /**
+     * Text shown when the user has no webinars: the resource given to newInstance, or the
+     * default no-webinar text when none was given. Read from the arguments directly so it does
+     * not depend on onActivityCreated having run yet.
+     */
+    private String resolveEmptyText() {
+        Bundle bundle = getArguments();
+        int emptyTextRes = bundle != null ? bundle.getInt(KEY_EMPTY_TEXT_RES, 0) : 0;
+        return getString(emptyTextRes != 0 ? emptyTextRes : R.string.no_webinar);
     }
 
     @Override
